The lookup for the CI hallway reader near a floor beacon gives up too easily and can also pick the wrong reader. When some readers have been scanned but none of them is a qualifying hallway reader on the beacon's floor, no reader is returned, even though a configured candidate exists. A scanned reader is also accepted even when the beacon's signal does not meet that reader's calibrated presence RSSI. Both cases should behave consistently.

Today getTypeCIHallwayReader first builds a candidate list, hallwayReaders. It holds the configured readers that are CI hallway readers on the beacon's floor and whose getCalibratedPresenceRSSI the beacon's RSSI meets. If nothing has been scanned, the first candidate is used. If anything has been scanned, the candidates are ignored and the result comes only from scanned DALLANEX devices whose authorized reader is a CI hallway reader on the same floor. That path has two weaknesses. The presence check is not applied to those scanned readers. And when no scanned device matches, typeCIHallwayReader stays null, although a valid candidate is known.

Here is a concrete case. The beacon reads -60 and candidate A is calibrated at -65, so A qualifies. The scanned list holds only a DALLANEX device whose authorized reader sits on another floor. Under the present lines the result is null, so sendDestinationFloor takes the elevator path and then returns early because -60 is below -46. Nothing happens on a floor that has a reachable hallway reader. Under the new lines, A is returned. A second case: the scanned list holds a same-floor CI reader B calibrated at -55, with the beacon still at -60. Today B is returned even though the beacon does not meet its presence threshold. With the change, B is filtered out and A is returned as the fallback.

I am keeping the preference for scanned readers, because sorting them is how the nearest live reader is chosen. What changes is that the scanned devices must pass the same presence test as the candidates. I am writing that test directly against the authorized reader's calibrated presence RSSI instead of matching them against hallwayReaders. Matching by membership would rely on reader equality, and I would rather not assume anything about it. The fallback to the first candidate moves after the scanned step, so it covers both "nothing scanned" and "nothing scanned qualifies". The separate else branch on the scanned list therefore goes away.

Edge cases stay intact. With no candidate at all, the outer check on hallwayReaders still skips the block and null is returned, so a floor without configured CI readers keeps going to the elevator path. One effect visible to callers is that the reader path in sendDestinationFloor may now run in cases that previously fell back to the elevator. That follows from the intent of preferring a reachable hallway reader. The comment at the top of the method describes the old "null if none match" rule and the remark about the presence filter, so it has to be rewritten.

A test should pin down three cases, using the values above: a scanned list with no same-floor match returns the first candidate, a scanned reader the beacon does not meet is skipped, and a qualifying scanned reader still wins over the candidate list order.

@@ -185,11 +185,10 @@
     private KSReaderNetworkData getTypeCIHallwayReader(KSFeasyBeaconDevice beaconDevice) {
         // Candidates are CI hallway readers on the beacon's floor whose calibrated presence RSSI
         // the beacon meets. With the beacon at -60, a reader calibrated at -65 qualifies and one
-        // at -55 does not. No candidate gives null. With candidates but no scanned readers, the
-        // first candidate in list order is returned. With scanned readers, the choice comes from
-        // scanned DALLANEX devices whose authorized reader is a CI hallway reader on the same
-        // floor, or null if none match. In that case the presence filter only decides whether this
-        // step runs.
+        // at -55 does not. No candidate gives null. Otherwise scanned DALLANEX devices whose
+        // authorized reader is a CI hallway reader on the same floor, with a calibrated presence
+        // RSSI the beacon also meets, are preferred. When nothing has been scanned, or no scanned
+        // device qualifies, the first candidate in list order is returned.
         KSReaderNetworkData typeCIHallwayReader = null;
         List<KSReaderNetworkData> bleReaderList = KSBLEServiceDataModel.getInstance().getBLEReaderList();
         List<KSReaderNetworkData> hallwayReaders = new ArrayList<>();
@@ -208,17 +207,17 @@
                 List<KSBLEDevice> scannedDevices = KSBLEServiceDataModel.getInstance().getScannedReaderInfoList(false);
                 if (null != scannedDevices && !scannedDevices.isEmpty()){
                     // Checking scanned Dallanex Devices for CI Hallway Readers on the beacon floor
+                    // whose calibrated presence RSSI the beacon also meets
                     for(KSBLEDevice scannedDevice: scannedDevices){
                         if (scannedDevice.getDeviceType().equals("DALLANEX")
                                 && null != scannedDevice.getAuthorizeReader() && scannedDevice.getAuthorizeReader().isTypeCIHallwayReader()
-                                && scannedDevice.getAuthorizeReader().getFloorId() == beaconNetworkData.getFloorId()){
+                                && scannedDevice.getAuthorizeReader().getFloorId() == beaconNetworkData.getFloorId()
+                                && beaconDevice.getRssi() >= scannedDevice.getAuthorizeReader().getCalibratedPresenceRSSI()){
                             tempScannedDevices.add(scannedDevice);
                         }
                     }
-                } else {
-                    typeCIHallwayReader = hallwayReaders.get(0);
-                }
-                // Take the reader of the first sorted scanned device
+                }
+                // Take the reader of the first sorted scanned device, falling back to the first candidate
                 if (!tempScannedDevices.isEmpty()) {
                     // Sorting scanned devices.
                     Collections.sort(tempScannedDevices);
@@ -226,6 +225,8 @@
                     // first device after sorting is returned.
                     KSBLEDevice scannedDevice = tempScannedDevices.get(0);
                     typeCIHallwayReader = scannedDevice.getAuthorizeReader();
+                } else {
+                    typeCIHallwayReader = hallwayReaders.get(0);
                 }
             }
         }
